The financial list adapter gives no diagnostics when a row looks wrong. If the list passed in holds something other than a loan entry, or a null, the row fails with a bare cast or null-pointer error that says neither which position nor what was found. If a loan's schedule lies outside 0 to 100, the row quietly shows a negative or above-100 percentage. Nothing records why a row got the open body or the ended body. I want these cases reported in the log, with the row's position and bid number. Rendering and failure behaviour must stay exactly as they are today.

Today `getView` casts `list.get(position)` straight to `FinancialInfo`. It then picks one of two bodies. A row gets the open body when `info.isPreRelease() || info.getStatus() == 1`, and the closed body otherwise. In the open body the progress text is `100.0 - info.getLoanSchedule()` followed by "%". None of this writes to the log. When a row shows the wrong body or a strange percentage, the only way to find out why is to attach a debugger to the list.

Three situations deserve a trace. The first is a list element of the wrong type. The base adapter has no type argument, so the compiler cannot stop a caller from putting something else into the list. The fragment builds the adapter from its `financialInfoList`, and that list is probably filled from parsed server data. When the cast fails, the `ClassCastException` names the two classes but not the position, and it does not give the list size. A null element passes the cast and then fails on `info.isPreRelease()` with a `NullPointerException` that says nothing useful at all.

The second situation is a loan schedule outside 0..100. The subtraction still renders, but a schedule of 120.0 shows "-20.0%". That looks like a UI bug, yet it really comes from the data. The third is the choice between bodies. The status value that sent a row to the ended body is never visible anywhere.

I want diagnostics only, so every failure must stay where it is. For the first case I read the element into an `Object`. If it is not an instance of `FinancialInfo`, I log an error with the position, `list.size()`, and either the element's class name or "null". After that I cast exactly as before. A wrong type still throws `ClassCastException` at the same statement. A null still reaches `info.isPreRelease()` and throws there. I considered skipping bad rows or returning a placeholder view, but that would hide the error and change what the list shows. The comment above the cast says the list must hold only `FinancialInfo`, and I extend it to describe what now happens when it does not.

For the schedule, I keep the computed `progress` and the displayed text unchanged. After computing it, I log a warning when `info.getLoanSchedule()` is below 0 or above 100. The warning includes the value and the percentage that will be shown. I do not clamp the value: the task is to expose bad data, not to change what users see. A schedule of exactly 0 or exactly 100 is valid and stays silent, because the comparisons are strict.

The branch choice gets a debug line in each branch. The open body logs "open body" and the closed body logs "closed body". Both are followed by a shared description of the row: position, bid number, `isPreRelease()` and `getStatus()`, which are the fields that decide the branch. I put that text in one small private static helper, `describe`, so the two debug lines and the warning identify a row the same way. The helper only calls getters the file already uses. It is only called after `info` has already been used in the branch condition, so it never sees a null.

`getView` runs on every scroll, so the per-row lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings in normal use. Inflating a fresh row is logged the same way at VERBOSE level. That shows how often the list creates rows instead of reusing them, which matters here because the file relies on every bind resetting the visibility of both bodies. The error and the warning are not gated, because they signal real data problems. The tag is "FinancialAdapter", which is short enough for `isLoggable` on older platform levels. The only new import is `android.util.Log`.

Two examples show the effect. An entry with status 1, not pre-release, and a schedule of 35.0 renders "65.0%" now and afterwards. With debug logging enabled it also logs "getView: open body for position 2 bid …", and nothing else. An entry with status 1 and a schedule of 120.0 renders "-20.0%" both now and afterwards. Afterwards it also logs a warning that names its position and bid, gives loanSchedule 120.0, and says progress -20.0% will be shown.

A test should check that a mixed list still throws `ClassCastException` at the bad position and that an error line names that position and class. It should check that a null entry still throws `NullPointerException`. It should check that schedules of 0 and 100 produce no warning while -1 and 101 do. Finally, it should check that the text of every view is identical with and without debug logging enabled.

@@ -8,6 +8,7 @@
 package com.renrerio.jsh.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +23,17 @@
 
 public class FinancialAdapter extends BaseP2pAdapter {
 
+    private static final String TAG = "FinancialAdapter";
+
+    /**
+     * Identifies a row in log messages by its position and bid number, together with the fields
+     * that decide which body it gets.
+     */
+    private static String describe(int position, FinancialInfo info) {
+        return "position " + position + " bid " + info.getBidNo() + " (preRelease="
+                + info.isPreRelease() + ", status=" + info.getStatus() + ")";
+    }
+
     public FinancialAdapter(Activity activity, List<FinancialInfo> list) {
         super(activity, list);
     }
@@ -29,9 +41,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The base adapter is used without a type argument, so each element is cast; the list must
-        // hold only FinancialInfo.
-        FinancialInfo info = (FinancialInfo) list.get(position);
+        // hold only FinancialInfo. Anything else is logged with its position and class, and then
+        // the cast (or, for a null entry, the first getter) fails as before.
+        Object item = list.get(position);
+        if (!(item instanceof FinancialInfo)) {
+            Log.e(TAG, "getView: position " + position + " of " + list.size() + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected FinancialInfo");
+        }
+        FinancialInfo info = (FinancialInfo) item;
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflating a new row for position " + position);
+            }
             convertView = inflater.inflate(R.layout.item_finacial, null);
         }
         RelativeLayout item_bid = ViewHolderUtil.get(convertView, R.id.item_bid);
@@ -64,6 +86,15 @@
             // The loan schedule is subtracted from 100 and shown as a raw double: a schedule of
             // 35.0 displays "65.0%".
             double progress = 100.0 - info.getLoanSchedule();
+            // A schedule outside 0..100 still renders as computed, but is reported so that an odd
+            // percentage can be traced to its bid.
+            if (info.getLoanSchedule() < 0 || info.getLoanSchedule() > 100) {
+                Log.w(TAG, "getView: " + describe(position, info) + " has loanSchedule "
+                        + info.getLoanSchedule() + ", showing progress " + progress + "%");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: open body for " + describe(position, info));
+            }
             item_bid_title.setText(info.getBidNo() + " " + info.getTitle());
             item_bid_rate.setText(info.getApr() + "");
             // Period and unit are concatenated directly after the "期限" prefix, with no separator
@@ -71,6 +102,9 @@
             item_bid_expires.setText("期限" + info.getPeriod() + info.getPeriodUnit());
             item_bid_progress.setText(progress + "%");
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: closed body for " + describe(position, info));
+            }
             item_bid_gone.setVisibility(View.VISIBLE);
             item_bid.setVisibility(View.GONE);
 
